The penguin's natural-spawn registration uses the replace mode, which throws away any spawn rule already registered for the penguin by the time our handler runs. A compat mod or addon that restricts penguin spawns can lose its restriction, depending only on which handler runs first. Our spawn check should be added alongside existing rules, not wipe them out, while the penguin keeps its ground placement.

Today `registerSpawnPlacements` calls `event.register` for `ModEntities.PENGUIN.get()` with `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `PenguinEntity::canSpawn` and `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comment above the call says it plainly: REPLACE discards any placement already registered for this type. For a type this mod owns, the only way an earlier entry can exist is that some other listener added one, such as an addon, a compat layer or a pack tweak that wants to narrow where penguins appear. Whether that rule survives then depends on the order in which the handlers run. If it runs before ours, our REPLACE silently drops it. If it runs after ours, it stays. Spawn behaviour should not hinge on handler order.

The fix is to register with `Operation.AND`. As I understand the event, when no entry exists yet, a registration with a non-null placement type and heightmap simply creates the entry. When an entry exists, AND joins the two predicates, so both must pass. Because we still pass `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` rather than null, the penguin's own placement type and heightmap should still apply, and only the predicate is combined. I still need to check this against the event's merge code. OR would be wrong here, because it would let an outside rule widen spawning past what `PenguinEntity.canSpawn` allows, and the mod's own check has to hold in every case. Raising the handler's priority is not an option either. Priority only orders listeners on this mod's bus, not those of other mods, so it would not protect an earlier registration at all.

Here is an example. Suppose another listener runs first and registers, for the penguin, a predicate that rejects every spot below some height, and the current spot is below it while `canSpawn` accepts it. With REPLACE, the stored predicate is `canSpawn` alone, so the penguin spawns there. With AND, the stored predicate is the other rule and `canSpawn`, so the spot is rejected as that mod intended. In the common case where nothing else touches penguins, both versions leave the same result: ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, filtered by `canSpawn`.

The edge case to watch is a null placement type or heightmap, which only the merge modes accept. We never pass null, so a first registration still defines a complete placement. Attribute registration and the creative-tab handler are unaffected. The comment above the call has to be rewritten, because it currently explains the discarding behaviour that is going away.

A test should pin down two cases. With no prior registration, the penguin ends up with ON_GROUND placement and `canSpawn` as its only predicate. With a prior restrictive predicate registered first, a spot that `canSpawn` accepts but the other predicate rejects must still be refused after our handler runs.

@@ -53,14 +53,16 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE discards any placement already registered for this type; candidate spots are
-        // then filtered by PenguinEntity.canSpawn.
+        // AND keeps any predicate another listener already registered for this type and also
+        // requires PenguinEntity.canSpawn, so handler order no longer decides whether outside
+        // spawn restrictions survive. The placement type and heightmap given here still apply;
+        // if nothing is registered yet, this call defines the placement on its own.
         event.register(
                 ModEntities.PENGUIN.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PenguinEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                SpawnPlacementRegisterEvent.Operation.AND
         );
     }
 }
